The seekbar's listener has three callbacks, but the test only ever checks `onScaleReach`. The animation start and end callbacks are stubbed out and never counted. Nothing shows that each drag begins and ends exactly one scale animation, and nothing shows that a drag past the bottom of the bar stops at the maximum scale. Both behaviours matter to anyone who uses the callbacks to hold off other work during the animation or who relies on the reported scale staying in range. The test should cover both, without dropping any check it makes today.

The test class has one method, `dragReportsTheReachedScale`. It builds an activity and sets a 540 px high `VerticalScaledSeekbar` as its content. It waits for layout, sets the max scale to 4 and attaches an anonymous `OnScaleReachListener`. `onScaleReach` appends to the `reached` field. `onScaleAnimationStart` and `onScaleAnimationEnd` have empty bodies. The `drag` helper sends a move and an up to the thumb, then lets the main looper run for 300 ms so the animation can finish and the scale be reported.

Because those two callbacks are empty, the test passes whether the bar fires them once, twice or never. A listener that uses the pair to lock out other input while the thumb settles depends on them coming in matched pairs, once per drag. That contract is not pinned down anywhere.

The second gap is range. Both drags land inside the bar. The first goes to 270, half of 540, which with max scale 4 gives scale 2, so one scale step is 135 px. The second goes 145 px below the thumb, at about 415, which gives 3. No drag goes beyond the bottom, so a regression that reports 5 or more for an overshoot would go unnoticed.

To count the animation callbacks, I need state the listener can write to. The file already keeps `reached` as an instance field, so I add two int fields beside it, `animationStarts` and `animationEnds`, and have the listener increment them. A second test also needs a bar on screen with the same listener. Copying the nine setup lines would be clumsy, so I move them into a private helper, `attach(Activity, int)`. It creates the bar, sets it as content with the 100 by 540 layout params, idles the looper, sets the max scale, installs the recording listener and returns the bar. The order of those steps stays the same as in the current test, so the first test keeps the same setup and its existing assertions keep their meaning.

I considered keeping the anonymous listener inline and writing a second, differently shaped listener for the new test. That would leave two copies of the layout setup that could drift apart, for example in the 540 height that every expected scale depends on. One helper keeps that number in one place. The second bar, whose listener fills `other`, stays as it is. It checks that listeners are not shared between bars, and it is never attached to the screen, so it should not go through the helper.

In the existing test I add count checks after each drag. After the first drag, with `reached` equal to [2], both counters must be 1. After the second drag, with [2, 3], both must be 2. The vibration checks stay exactly as they are, including the check that the vibrator reports 0 ms before `setVibration(true)` and 50 ms after the second drag. I extend the class comment so it also mentions the animation bracketing, since it describes what the class covers.

The new test, `dragPastTheBottomStopsAtTheMaxScale`, attaches a bar with max scale 4 and drags to 1000, far below the 540 px height. Today the file says nothing about this case. With the new test, `reached` must be exactly [4], and the start and end counts must each be 1. A clamped overshoot should still run one animation, to the bottom, rather than none or an extra one. I leave vibration off here so the case isolates the range behaviour.

There are edge cases I deliberately leave alone. A drag above the top, to a negative y, could also be clamped, but I do not know whether the bar reports 0 or suppresses the report when the thumb is already at the top. Pinning that down needs a separate look at the implementation. Because each test method gets a fresh instance of the class, the counters start at zero in each test and do not leak between methods. The 300 ms idle in `drag` is presumably long enough for the end callback too, since `onScaleReach` is already observed after it, and the end of the animation is what triggers that report.

What the tests then pin down: every drag produces exactly one start and one end, in step with the reports. An overshoot reports the max scale and nothing beyond it. The existing reach values, the listener isolation and the vibration durations are still checked exactly as before. No check is dropped or loosened, and the listener interface and the drag helper are used as they already are.

@@ -24,10 +24,12 @@
 
 import david.lib.R;
 
-/** Dragging the thumb reports the scale reached; vibrates there when asked */
+/** Dragging the thumb reports the scale reached, within one scale animation; vibrates there when asked */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalScaledSeekbarTest {
 	private final List<Integer> reached = new ArrayList<Integer>();
+	private int animationStarts;
+	private int animationEnds;
 
 	private void drag(VerticalScaledSeekbar bar, float y) {
 		View thumb = bar.findViewById(R.id.ui_vss_scale);
@@ -39,18 +41,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Puts a 540 px high bar on screen whose listener records into this test's fields */
+	private VerticalScaledSeekbar attach(Activity act, int maxScale) {
+		VerticalScaledSeekbar bar = new VerticalScaledSeekbar(act);
+		act.setContentView(bar, new FrameLayout.LayoutParams(100, 540));
+		shadowOf(Looper.getMainLooper()).idle();
+		bar.setMaxScale(maxScale);
+		bar.setOnScaleReachListener(new VerticalScaledSeekbar.OnScaleReachListener() {
+			public void onScaleReach(int scale) { reached.add(scale); }
+			public void onScaleAnimationStart() { animationStarts++; }
+			public void onScaleAnimationEnd() { animationEnds++; }
+		});
+		return bar;
+	}
+
 	@Test
 	public void dragReportsTheReachedScale() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		VerticalScaledSeekbar bar = new VerticalScaledSeekbar(act);
-		act.setContentView(bar, new FrameLayout.LayoutParams(100, 540));
-		shadowOf(Looper.getMainLooper()).idle();
-		bar.setMaxScale(4);
-		bar.setOnScaleReachListener(new VerticalScaledSeekbar.OnScaleReachListener() {
-			public void onScaleReach(int scale) { reached.add(scale); }
-			public void onScaleAnimationStart() {}
-			public void onScaleAnimationEnd() {}
-		});
+		VerticalScaledSeekbar bar = attach(act, 4);
 		final List<Integer> other = new ArrayList<Integer>();
 		// A second bar's listener must not receive this bar's reports.
 		new VerticalScaledSeekbar(act).setOnScaleReachListener(new VerticalScaledSeekbar.OnScaleReachListener() {
@@ -63,6 +71,9 @@
 		// With max scale 4, a drag to 270, half of the 540 height, reaches scale 2.
 		drag(bar, 270);
 		assertEquals(List.of(2), reached);
+		// Each drag runs one scale animation, begun and ended.
+		assertEquals(1, animationStarts);
+		assertEquals(1, animationEnds);
 		// Nothing vibrates until setVibration(true) is called.
 		assertEquals(0, shadowOf(vib).getMilliseconds());
 
@@ -70,8 +81,21 @@
 		bar.setStartSide(true);
 		drag(bar, 145); // relative to the thumb, now at scale 2
 		assertEquals(List.of(2, 3), reached);
+		assertEquals(2, animationStarts);
+		assertEquals(2, animationEnds);
 		assertTrue(other.isEmpty());
 		// Reaching a scale with vibration on vibrates for 50 ms.
 		assertEquals(50, shadowOf(vib).getMilliseconds());
 	}
+
+	@Test
+	public void dragPastTheBottomStopsAtTheMaxScale() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		VerticalScaledSeekbar bar = attach(act, 4);
+		// 1000 lies far below the 540 height; the scale must not go past 4.
+		drag(bar, 1000);
+		assertEquals(List.of(4), reached);
+		assertEquals(1, animationStarts);
+		assertEquals(1, animationEnds);
+	}
 }
